The member profile fragment can only show the five values it was created with. Once it exists, the code holding it has no way to give it a changed age, emotional state, job, address or introduction, so a profile that changes while on screen stays stale unless the whole fragment is replaced.

Let the holder of an existing fragment supply a new set of values. They should appear at once if the profile is showing, otherwise the next time it is built, and they should survive recreation by the system. Creating the fragment must work exactly as today.

The fragment takes its content once. newInstance puts five strings into a Bundle under the keys "age", "emotional_state", "job", "address" and "introduction" and attaches that Bundle as the arguments. onCreateView reads the strings back into fields and sets each one on its TextView. Nothing else moves a value from the arguments to the screen, so what the user sees is fixed when onCreateView runs.

A caller cannot work around this cleanly. The value fields such as age are package-private, but assigning one changes nothing on screen, and the next onCreateView overwrites it from the arguments. Reaching into getArguments() from outside would mean repeating the key strings, and the text would still wait for the next onCreateView. The activity that hosts this builds it with newInstance, passing String.valueOf(mMemberInfo.age) and mMemberInfo.marriage among the values, so its only option for fresh data today is to build another fragment and swap it in.

I want one public method on the fragment, updateMember, which takes the same five strings in the same order as newInstance. It should do two things: replace the stored values, and refresh the TextViews if there is a view to refresh. Taking all five together matches how the fragment is created and avoids a half-updated profile. Five separate setters would multiply the surface and leave room for an age from one state of the member beside a job from another.

The stored copy has to be the argument Bundle and not just the fields. The file's opening comment already gives the reason: the arguments are what comes back when the system recreates the fragment. If an update touched only the views, a rotation could bring back the old text. I change the existing Bundle in place instead of calling setArguments with a new one, because many platform versions refuse setArguments once a fragment has been added, which is precisely the situation an update is meant for.

Both halves of the work already exist as inline code, so I prefer to share them instead of writing them again. The putString calls become putMember, used by newInstance and updateMember, and the read-and-set part of onCreateView becomes showMember, used by onCreateView and updateMember. The keys keep their spelling and still appear in one writer and one reader. That matters because a mismatch yields null and an empty TextView, and because saved arguments may already hold those names. The comments that tie the keys to "both methods" have to point to the new pair.

Timing is the main edge case. An update may arrive before onCreateView, when the TextView fields are still null, so showMember must not run then. I use the view field as the signal: while it is null the values only go into the arguments, and onCreateView picks them up later. The signal also has to be reset when the view goes away, otherwise an update would write into a discarded layout. So I override onDestroyView, call super, and set view to null. A fragment on the back stack then simply stores what it is given and shows it when its view is next created.

Take a fragment created with age "30" and emotional state "single". Today, if the member's data becomes "31" and "married", the two TextViews go on showing "30" and "single", and a recreated fragment reads those same strings from its arguments. With the new method, calling it with "31" and "married" plus the other three values rewrites the Bundle and, with the view present, sets both TextViews in the same call. If the call comes before the view exists, nothing is drawn yet, and onCreateView then shows "31" and "married" and never the old pair.

Null keeps its present meaning. newInstance stores a null as it is and the TextView gets null text, and since an update goes through the same two helpers, passing null for job clears that text. A fragment made without arguments already fails in onCreateView when getArguments() returns null, and the update has the same requirement, so I state it in the method's comment. The method touches views, so it belongs on the main thread, and I say that too.

Tests should pin down four cases: an update while the view exists changes all five TextViews; an update before the view exists appears when it is created; an update after onDestroyView leaves the old TextViews alone and appears in the next view; and a fragment recreated after an update shows the updated values. A check that plain newInstance followed by onCreateView still shows its five inputs, including a null, guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows five profile text values in a fragment. newInstance stores them in the argument Bundle
- * under fixed keys, and onCreateView reads them back by the same keys and writes each into its
- * TextView. Because the values live in the arguments and not only in fields, they are available
- * again when the system recreates the fragment. The keys in both methods must match exactly, since
+ * under fixed keys, updateMember replaces them there, and onCreateView reads them back by the same
+ * keys and writes each into its TextView. Because the values live in the arguments and not only in
+ * fields, they are available again, updates included, when the system recreates the fragment. The
+ * keys in putMember and showMember must match exactly, since
  * Bundle.getString returns null for a missing key and that TextView would then show no text.
  */
 package com.welreno.dynamic.members;
@@ -19,6 +20,8 @@
 
 public class MemberFragment extends BaseFragment {
 
+    // The values as last written to the views. The argument Bundle holds the current ones, which
+    // are newer when updateMember was called while there was no view.
     String age;
     String emotional_state;
     String job;
@@ -40,13 +43,30 @@
     public static MemberFragment newInstance(String age, String emotionalState, String job, String address, String introduction) {
         MemberFragment memberFragment = new MemberFragment();
         Bundle args = new Bundle();
+        putMember(args, age, emotionalState, job, address, introduction);
+        memberFragment.setArguments(args);
+        return memberFragment;
+    }
+
+    /**
+     * Replaces all five values of a fragment that was built through newInstance. They are shown at
+     * once if the view exists, otherwise when it is next created. Any argument may be null, as in
+     * newInstance. Must be called on the main thread.
+     */
+    public void updateMember(String age, String emotionalState, String job, String address, String introduction) {
+        // Changes the Bundle in place, since setArguments may be refused once the fragment is added.
+        putMember(getArguments(), age, emotionalState, job, address, introduction);
+        if (this.view != null) {
+            showMember();
+        }
+    }
+
+    private static void putMember(Bundle args, String age, String emotionalState, String job, String address, String introduction) {
         args.putString("age", age);
         args.putString("emotional_state", emotionalState);
         args.putString("job", job);
         args.putString("address", address);
         args.putString("introduction", introduction);
-        memberFragment.setArguments(args);
-        return memberFragment;
     }
 
     @Override
@@ -62,8 +82,17 @@
         member_address_tv = (TextView) this.view.findViewById(R.id.member_address_tv);
         member_introduction_tv = (TextView) this.view.findViewById(R.id.member_introduction_tv);
 
+        showMember();
+
+        return this.view;
+    }
+
+    /**
+     * Reads the values from the arguments and writes them into the views found by onCreateView.
+     */
+    private void showMember() {
         // getArguments() is non-null only when the fragment was built through newInstance or
-        // otherwise given arguments; each key here matches one written there.
+        // otherwise given arguments; each key here matches one written in putMember.
         age = getArguments().getString("age");
         emotional_state = getArguments().getString("emotional_state");
         job = getArguments().getString("job");
@@ -75,7 +104,12 @@
         member_job_tv.setText(job);
         member_address_tv.setText(address);
         member_introduction_tv.setText(introduction);
+    }
 
-        return this.view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here updateMember only stores the values, until onCreateView runs again.
+        this.view = null;
     }
 }
